The screen hosting the map tools drawer cannot tell when the drawer has finished opening or closing; on close the view just hides itself. Let the host be notified of both, however the movement began, so it can keep its own controls in step.

The DrawerLayout.DrawerListener here receives every drawer event but keeps them to itself. onDrawerOpened has an empty body, and onDrawerClosed only sets GuideToolsView to INVISIBLE. The guide map binding holds this view as dlMapTools, so a host can reach it, yet nothing in these callbacks reports outward. A host that wants to move or restore its own buttons would have to guess from visibility, which changes only at the end of a close and the start of an open, and says nothing about a finished open.

I forward the two settled events from the existing callbacks instead of reporting from the methods that open and close the drawer. Those methods only begin a movement, and a swipe probably never passes through them, whereas the callbacks run when the movement ends. A single boolean callback is enough, because the host needs to know which of two states was reached. One stored listener with a setter matches how the click listener is kept in this class. I leave slide and state changes unreported, since they describe movement in progress.

Order matters on close. The view is hidden first and the host is told afterwards, so a host that reopens the drawer from inside the callback does not have its VISIBLE undone by our own line. With no listener set, both callbacks do what they do today. The comment saying only onDrawerClosed does work becomes false, so it has to change too. One point still to check is whether DrawerLayout reports an open requested before its first layout; if it does not, the host hears nothing for that open.

Take a drawer that finishes closing: at present the view becomes INVISIBLE and that is all; with a listener set, it becomes INVISIBLE and the listener then gets false. When the drawer finishes opening, nothing happens at present, and the listener will get true. A test should pin down both values, the hidden state at the moment false arrives, and that passing null stops the reports.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only onDrawerClosed does work; the other callbacks are required by the interface and left
-     * empty.
+     * onDrawerOpened and onDrawerClosed report to the host; the other callbacks are required by
+     * the interface and left empty.
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -95,6 +95,9 @@
 
         @Override
         public void onDrawerOpened(@NonNull View view) {
+            if (guideDrawerListener != null) {
+                guideDrawerListener.onGuideDrawerChanged(true);
+            }
         }
 
         @Override
@@ -102,6 +105,10 @@
             // Hides the outer view, not just the drawer, so anything that opens the drawer again
             // must first make this view VISIBLE, as openGuideDrawer does.
             GuideToolsView.this.setVisibility(INVISIBLE);
+            // Told last, so a host that reopens the drawer from here is not hidden again.
+            if (guideDrawerListener != null) {
+                guideDrawerListener.onGuideDrawerChanged(false);
+            }
         }
 
         @Override
@@ -203,6 +210,19 @@
         }
     }
 
+    /**
+     * Told when the drawer has finished opening or closing, however the movement began.
+     */
+    public interface GuideDrawerListener {
+        void onGuideDrawerChanged(boolean open);
+    }
+
+    private GuideDrawerListener guideDrawerListener;
+
+    public void setGuideDrawerListener(GuideDrawerListener listener) {
+        guideDrawerListener = listener;
+    }
+
     private OnClickListener clickListener;
 
     /**
